A full article sync empties the local table before it asks the server for anything. If that request fails, is cancelled, or the app dies midway, the table is left empty or partial, but the stored last sync time still points to the previous success. The next incremental sync then fetches only recently changed articles and reports success. From then on the offline catalogue is silently missing most products. The same happens after a manual clear of local articles, and on a fresh install where no sync has ever finished.

An incremental sync should detect that the local data is incomplete and do a full refresh instead.

Today syncAllArticulos sets isSyncing, calls clearAllLocalArticulos, checks that the table is empty and only then calls articuloApiService.getAllArticulos. The existing comment says it plainly: if the API request fails, the table stays empty until a later sync succeeds. The weak spot is what "a later sync" means. The ViewModel runs incremental syncs by passing String.valueOf(getLastSyncTime()) to syncArticulosIncremental. The last sync time is only written on success, so after a failed full sync it still holds the time of the last good sync. That time belongs to a table that no longer exists.

Take a concrete case. A full sync succeeded yesterday and stored time T1. Today another full sync clears 500 rows, and then getAllArticulos fails on the network. The table is empty and the stored time is still T1. The next incremental call sends T1. Suppose the server returns 12 articles changed since then. syncedCount is 12, which is greater than 0, so hasLocalArticulos runs. It sees 12 rows and returns true. The sync counts as a success and stores a new time T2. From now on every incremental sync starts from T2, and the 488 unchanged articles never come back until someone runs a full sync by hand. The post-sync check cannot catch this, because it only detects a completely empty table.

Other paths reach the same state. cancelAllRequests during a full sync resets isSyncing, but the table is already cleared. A process kill between the clear and the end of the download has the same effect. The ViewModel also calls clearAllLocalArticulos directly, which empties the table and leaves the stored time unchanged. A fresh install is a milder version: the stored time is 0, so the incremental call sends "0". Whether the server treats that as "everything" depends on the API service, and it probably should not be relied on.

What is missing is a record that the local table is incomplete, and that record must survive process death. The in-memory isSyncing flag cannot do that job. It is reset on every failure and cancel, and it is lost when the process dies. So I keep a separate boolean in the same "savedata-h3" preferences file, under a new key next to KEY_LAST_SYNC_TIME. The existing last_sync_time key keeps its name and meaning, so nothing already stored has to be read differently.

The mark is set inside clearAllLocalArticulos, at the top, before the delete runs. This single spot covers both the full sync's own clear and a direct clear from the ViewModel. The mark is written even when the DAO throws, because after a failed delete nobody can say how much of the table survived. I write it with commit() rather than apply(). The deletion itself is a synchronous database call on the same thread, so blocking briefly for the preferences write costs little. It also guarantees the mark is on disk before any row goes away. With apply(), a crash right after the delete could lose the mark and bring back the original problem.

The mark is only cleared when a full sync completes. On the success path of syncAllArticulos, the plain saveLastSyncTime call becomes a private completion method. It writes the timestamp and removes the mark in one editor, so the two values cannot disagree on disk. The failure paths leave the mark alone: the onError callback, the "reported N but table empty" branch, and the early abort where data is still present after the clear. The abort case deserves a note. The table there may be partly deleted, so keeping the mark is the conservative choice, and I am adding a comment there saying so. Incremental success keeps calling the unchanged saveLastSyncTime, so it never clears the mark.

The decision is exposed as a public needsFullSync. It returns true when the mark is set, or when the stored last sync time is 0, meaning no sync has ever finished. syncArticulosIncremental checks it right after the existing isSyncing guard. When it returns true, the method logs, delegates to syncAllArticulos with the same callback and returns. The caller's lastSyncTime argument is ignored in that case. The order matters. Because the isSyncing rejection comes first, a call during a running sync still gets the same "已有同步任务在进行中" error as before. When syncAllArticulos is then entered, isSyncing is false, so it does not reject the delegated call.

I considered two other options. One is to make the full sync refuse to clear until the download is done. That needs a staging table or a DAO insert path that this repository does not drive; the API service writes the rows itself. The other is to reset the stored time to 0 on clear and let the ViewModel's "0" argument do the work. That puts correctness in the hands of the server's reading of "since 0". It also does not clear the table first, so stale rows could survive. Delegating to the existing full sync reuses the clear, the verification and the timestamp handling that already exist.

The change a caller would notice is that syncArticulosIncremental may now clear the table and download everything. That happens on a fresh install, after any clear, and after an unfinished full sync. The callback still gets a single onSuccess with the synced count, or a single onError, so the ViewModel's syncCallback needs no change. Progress messages still flow through the same API service callback. In the example above, the call with T1 now finds the mark and runs getAllArticulos. On success it stores a new time and removes the mark, so the following incremental call with that time behaves as before.

Existing uses keep working. The test that runs syncAllArticulos and then expects getArticuloCount to be 0 goes through the same clear and failure path. The mark simply stays set afterwards. The test that waits for the count to match the server's article list still gets a full download. Calling clearAllLocalArticulos still returns the DAO's count, or 0 on error.

There is one case I am not guarding against: a manual clearAllLocalArticulos while a full sync is in flight. The full sync's success would then remove the mark even though the user cleared before all the rows were written. Today that interleaving already produces a partial table reported as synced, so nothing gets worse, but it is worth keeping in mind. The class header also needs mending, because it currently says an incremental sync never clears anything. The comment beside the clear in syncAllArticulos gets an explanation of the mark.

A test should pin down four things. needsFullSync is true on fresh preferences. It stays true after a full sync whose API call fails, and after a direct clearAllLocalArticulos. It is false after a full sync that succeeds. In the failed state, an incremental call should reach getAllArticulos rather than getArticulosSince. A call made while isSyncing is true should still be rejected without touching the table.

@@ -2,7 +2,9 @@
  * Coordinates the remote article service with the local article DAO. A full sync empties the local
  * table, asks the API service to fetch every article, then checks that the table has rows and
  * stores the completion time. An incremental sync passes a start time to the API service and runs
- * the same check, without clearing anything first. The isSyncing flag stops a second sync from
+ * the same check, without clearing anything first, unless the local table is known to be
+ * incomplete (never synced, or cleared with no full sync completed since), in which case it runs a
+ * full sync instead. The isSyncing flag stops a second sync from
  * starting while one is pending, and it is cleared when a sync finishes, fails or is cancelled.
  * Local lookup, search and count methods call refreshDatabaseConnection on the DAO before each
  * query and turn exceptions into empty results.
@@ -31,6 +33,9 @@
     private static final String TAG = "ArticuloRepository";
     // 用于存储和获取上次同步时间的 SharedPreferences 键
     private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
+    // Set when the local article table is cleared and removed only when a full sync completes;
+    // while it is set, an incremental sync runs as a full sync.
+    private static final String KEY_FULL_SYNC_REQUIRED = "articulo_full_sync_required";
 
     private final ArticuloApiService articuloApiService;
     private final ArticuloDao articuloDao;
@@ -78,8 +83,11 @@
         // 1. 清空本地数据库中的旧数据，以进行全量刷新
         Log.d(TAG, "清空本地数据库以准备全量同步");
         // The clear happens before the network call, so if the API request later fails, the table
-        // stays empty until a later sync succeeds. If the DAO throws, the count is 0 and is only
-        // logged.
+        // stays empty until a later sync succeeds. clearAllLocalArticulos records that a full sync
+        // is required before it deletes anything, and only a successful full sync removes that
+        // mark, so an incremental sync started after a failure, a cancel or a process kill runs a
+        // full sync instead of refilling the table with only the recently changed articles. If the
+        // DAO throws, the count is 0 and is only logged.
         int deletedCount = clearAllLocalArticulos();
         Log.d(TAG, "清空了 " + deletedCount + " 条旧数据");
         
@@ -88,6 +96,8 @@
         // hasLocalArticulos returns false when its own query throws, so an error during this check
         // lets the sync continue rather than stopping it here.
         if (hasData) {
+            // The full-sync mark stays set: the table may have been partly cleared, so the next
+            // incremental sync is turned into a full one as well.
             Log.e(TAG, "清空数据库失败，仍有数据存在，中止同步");
             callback.onError("清空数据库失败，无法继续同步");
             isSyncing = false;
@@ -113,9 +123,10 @@
                 }
                 
                 // 保存最后同步时间
-                saveLastSyncTime(System.currentTimeMillis());
+                saveFullSyncCompletion(System.currentTimeMillis());
                 // The timestamp stored just above is taken when this success callback runs, not
-                // when the sync started.
+                // when the sync started. The same write removes the full-sync mark, so the table
+                // counts as complete again for later incremental syncs.
                 callback.onSuccess(syncedCount);
                 Log.d(TAG, "全量同步完成，插入/更新了 " + syncedCount + " 条数据。");
                 // The flag is cleared only after the caller's callback returns, so isSyncing() is
@@ -144,6 +155,16 @@
         if (isSyncing) {
             Log.d(TAG, "已有同步任务在进行中，忽略此次请求");
             callback.onError("已有同步任务在进行中");
+            return;
+        }
+        
+        // A table that has never been synced, or that was cleared with no full sync completed
+        // since, cannot be repaired by fetching only recent changes: the articles that did not
+        // change after lastSyncTime would stay missing while the check below still passes. In that
+        // case a full sync runs instead, reporting to the same callback, and lastSyncTime is unused.
+        if (needsFullSync()) {
+            Log.d(TAG, "本地商品数据不完整，增量同步改为全量同步");
+            syncAllArticulos(callback);
             return;
         }
         
@@ -212,6 +233,10 @@
      * @return 被删除的记录数量。
      */
     public int clearAllLocalArticulos() {
+        // Whatever the outcome of the delete, the table can no longer be trusted to hold the whole
+        // catalogue, so the next incremental sync is turned into a full one. The mark is written
+        // before the delete so that it survives the process dying in between.
+        markFullSyncRequired();
         try {
             // 确保数据库连接是最新的
             articuloDao.refreshDatabaseConnection();
@@ -296,6 +321,47 @@
     }
 
     /**
+     * 检查本地商品数据是否需要一次全量同步才能恢复完整。
+     * True when no sync has ever completed, or when the local table has been cleared (by a full
+     * sync that did not finish, or by clearAllLocalArticulos) and no full sync has completed since.
+     * @return 需要全量同步时返回 true，否则返回 false。
+     */
+    public boolean needsFullSync() {
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("savedata-h3", Context.MODE_PRIVATE);
+        if (sharedPreferences.getBoolean(KEY_FULL_SYNC_REQUIRED, false)) {
+            return true;
+        }
+        // A stored time of 0 means no sync has ever succeeded, so there is no complete table to
+        // update incrementally.
+        return sharedPreferences.getLong(KEY_LAST_SYNC_TIME, 0) == 0;
+    }
+
+    /**
+     * 记录本地商品表已被清空，需要全量同步。
+     */
+    private void markFullSyncRequired() {
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("savedata-h3", Context.MODE_PRIVATE);
+        // commit() rather than apply(): the mark has to be on disk before any row is deleted.
+        boolean written = sharedPreferences.edit().putBoolean(KEY_FULL_SYNC_REQUIRED, true).commit();
+        if (!written) {
+            Log.e(TAG, "保存全量同步标记失败");
+        }
+    }
+
+    /**
+     * 全量同步成功后保存同步时间并清除全量同步标记。
+     * @param timestamp 要保存的时间戳 (毫秒)。
+     */
+    private void saveFullSyncCompletion(long timestamp) {
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("savedata-h3", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Both values go through one editor so the stored time and the mark never disagree.
+        editor.putLong(KEY_LAST_SYNC_TIME, timestamp);
+        editor.remove(KEY_FULL_SYNC_REQUIRED);
+        editor.apply(); // 异步提交
+    }
+
+    /**
      * 将当前时间戳保存到 SharedPreferences 作为上次同步时间。
      * @param timestamp 要保存的时间戳 (毫秒)。
      */
